The base batch collector can contradict itself about level partitioning. A batch type that names a partitioning dimension still answers that it is not level partitioned, and every row it resolves gets the null partition of a single-partition batch, with no error.

The yes/no answer should always agree with the dimension the batch names. A batch that is level partitioned but has no way to resolve a row's partition should fail with a clear illegal-state error instead of handing back null. Single-partition batches must keep answering false, -1 and null as today.

Three methods here describe one fact. isLevelPartitioning says whether the batch is partitioned, getLevelPartitioningDimensionIndex says on which dimension, and resolveLevelPartition turns a row's members into a partition object. Each has its own hard-coded default: false, -1 and null. Together those defaults describe a single-partition batch correctly, but nothing ties them to one another, so the agreement holds only while a subclass overrides none of them or all of them.

The weak case is a partial override. Suppose a subclass returns 2 from getLevelPartitioningDimensionIndex and leaves the rest alone. Today isLevelPartitioning still returns false, although the batch has just named dimension 2, and resolveLevelPartition returns null for every row. Null is also the legitimate answer of a batch without partitioning, so the caller has no means of telling a mistake from the normal case. The existing comment even explains the null by the index being -1, yet it sits inside a method that never looks at the index.

The first correction is to make the boolean follow from the index. The index carries strictly more information: it says yes or no and also which dimension, so it is the natural source and the boolean is a comparison against the value that means none. Going the other way would not work, because a true cannot tell which dimension to report. I give -1 a private name so that the default index and the comparison cannot drift apart, and the returned value itself stays -1.

The second correction is in resolveLevelPartition. The base class cannot work out a partition itself, since the partition object is opaque to it and belongs to the subclass. What it can do is refuse to answer when the batch is level partitioned. I considered making the method abstract, but that would force every single-partition subclass to write a method returning null, and the class clearly intends that mode to come for free. An IllegalStateException from the default body keeps the easy case easy and stops the wrong one at its first row.

With the new lines, the subclass that returns 2 gets true from isLevelPartitioning, and its first call to the inherited resolveLevelPartition throws with a message giving the subclass name and dimension 2. A subclass that overrides nothing gets -1 from the index, false from the boolean because -1 equals the named value, and null from the resolver, exactly as before. A subclass that overrides only isLevelPartitioning to return true also fails in the resolver, and the message then shows dimension -1, which points straight at the other half it forgot.

For the classes already in the program I expect no difference. N_FactPageBatchInfoLP overrides the boolean, the index and the resolver, so it never reaches the new default bodies unless it calls up to them, which is improbable but worth a quick check. OlapBuilderFactBuilder reads the dimension index and passes the resolved partition on to onRowStarted, clearMember and addMember, so a wrong null would travel through the whole filling of a row. That is why I want the failure at resolution and not somewhere later. The added cost per row is one comparison behind a virtual call, which should be negligible.

The comments need to move with the logic. The explanation inside isLevelPartitioning describes the index and the resolver more than the method it sits in, so I split it and put each part above the method it concerns. The class header also gains a short paragraph stating the rule for subclasses: naming a dimension makes the batch level partitioned, and such a batch must supply its own resolver.

A test should use small stub subclasses. One overrides none of the three methods and pins false, -1 and null. One overrides only the index with 2 and pins true plus the IllegalStateException. I would add index 0 as well, since the first dimension is a valid choice and must count as partitioned. A last stub overrides the index and the resolver and checks that its own partition object comes back untouched.

@@ -5,6 +5,10 @@
  * addMember, clearMember and addMeasures, and closes it with onRowAdded. resolvePartitions and
  * addFactsRows then bind the batch to fact pages and push the rows. The partition object is opaque
  * here; only the subclass that created it reads it.
+ *
+ * A batch is level partitioned when getLevelPartitioningDimensionIndex names a dimension. A subclass
+ * that names one must override resolveLevelPartition as well: the null partition object is reserved
+ * for single-partition batches.
  */
 package rallemex.dorvefen.builder.model.builders.facts.tasks;
 
@@ -26,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class N_FactPageBatchInfo {
+    // Dimension index of a batch that has no partitioning dimension.
+    private static final int NO_PARTITIONING_DIMENSION = -1;
+
     protected final int batchMaxRowCount;
     protected final List<Integer> indexingHierarchyIndices;
     protected final OlapMeasureMember[] measureMembers;
@@ -38,19 +45,25 @@
 
     public abstract boolean hasData();
 
-    // By default (!!!) is single partition
+    // Follows from the partitioning dimension, so that both always give the same answer.
     public boolean isLevelPartitioning() {
-        // In the default single-partition mode, there is no partitioning dimension, so the index
-        // is -1, and resolveLevelPartition returns null. The partition object handed back for each
-        // row is therefore null.
-        return false;
+        return getLevelPartitioningDimensionIndex() != NO_PARTITIONING_DIMENSION;
     }
 
+    // By default (!!!) is single partition: there is no partitioning dimension and the index is -1.
     public int getLevelPartitioningDimensionIndex() {
-        return -1;
+        return NO_PARTITIONING_DIMENSION;
     }
 
+    // In single-partition mode the partition object of each row is null. A level partitioned batch
+    // has to override this method: returning null for its rows would hide that their partition was
+    // never resolved.
     public @Nullable Object resolveLevelPartition(OlapBuilderFactBuilder builder, OlapMember[] members) {
+        if (isLevelPartitioning()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is level partitioned on dimension " + getLevelPartitioningDimensionIndex()
+                    + " but does not resolve the partition of its rows");
+        }
         return null;
     }
 
